The report form has thirteen inputs, and the code names each one separately every time it fills the form, locks or unlocks it, draws its outlines, collects the text to save or checks for blanks. Adding or renaming an input means changing up to six long lists that must agree, and nothing warns when one is missed: an input could look normal yet never be saved. Please have each input described in a single place that all of these steps follow. What the user sees, what is required and what is sent must stay exactly the same.

The form is a set of thirteen inputs, seven for the student and six for the parents, and every operation on it is written out input by input. Filling has a block per key, enabling has two full runs of calls, the outline has one, the payload has a put per input, and the blank check is a chain of nested conditionals over the personal ones. A personal input therefore appears in six lists and a parent input in five.

Nothing ties those lists together. If I add an input and forget the payload, the user types a value, submits, and the value is silently left out. If I forget the focus calls, the input stays typeable while the rest of the form is locked. The compiler accepts both mistakes, and the long runs of near-identical lines make them hard to notice in review.

What differs between inputs is small: a JSON key, the id of the EditText, and the id of the container that carries the outline. Everything else is the same operation repeated. So I want a small private type, FormField, holding those three values, and two constant arrays of it, STUDENT_FIELDS and FAMILY_FIELDS, which become the only description of the form's rows.

I keep two arrays because the payload and the fetched data are split the same way, into a student object and a family object. The split also matches the rule for blanks, since only the personal inputs are checked today. I consider a required flag on each row, but at present it would be true for every student row and false for every family row, so it would only repeat what the grouping already says. It can come later if an optional personal input ever appears.

Another way would be to derive the ids from names at run time, because the containers use the EditText names without the et_ prefix. I reject that. It turns a compile-time reference into a string lookup that fails only on a device, and the JSON keys do not follow the view names anyway: postCode belongs to et_personal_num and nativePlace to et_personal_jg. Three explicit values per row are clearer.

Filling becomes a loop in fillFields that keeps the has test, so an absent key still leaves its input untouched. The per-line null tests can go, because the block already runs only when both familyJSONObj and studentJSONObj are non-null. I also keep optString as it is, including whatever text it yields for odd values, since changing how values are displayed is not part of this work.

As an example, take a student object of {"name":"A","phone":"123"} and a family object of {"fName":"B"}. The present blocks put "A" in et_personal_xm, "123" in et_personal_tel and "B" in et_father_xm, and touch nothing else. With the loops, the same three rows pass the has test and receive the same strings, and the other ten are skipped. After that, isEdit goes to false as before.

Locking and unlocking need a little care because the present code makes all the setFocusable calls first and then all the setFocusableInTouchMode calls. In the loop I make both calls on one view before moving to the next, still with setFocusable first. Each view ends with the same pair of flags, because both calls receive the same enabled value. The views are also visited in the same order, personal, father, mother, so I expect no difference in where focus lands. That is still worth one check on a device without touch input.

The outline loop applies the given resource to boxId, never to editId, because the present calls target the containers. Zero still passes straight through to setBackgroundResource and clears the drawable. Both this loop and the focus loop need every row, so I add ALL_FIELDS, which simply holds the two groups. A new row in either group is then picked up without further work.

For the payload, putFields writes each row's current text under its key. I leave its JSONException to the caller, because getJSONObj already has the try block that handles it. The position of the calls matters slightly: the student id still follows the seven texts, and the parent texts still follow fId and mId. Keeping the insertion order means the serialised string should come out the same, which is the safest thing to offer the receiving side.

The blank check becomes a loop over STUDENT_FIELDS that returns true at the first empty value and false at the end. Suppose all personal inputs hold text except et_personal_num. Today the chain passes name, phone, QQ, email and address and yields true at the sixth test; the loop does the same at the sixth row. If only et_father_job is empty, both versions return false, because no parent row is consulted.

Three of these steps need the text of an input or a place to put it, and reading it takes a cast, a lookup and two calls. A short getFieldText covers the reading for the payload and the blank check. I leave any rule about what one particular value must look like out of the rows. Such rules belong to single inputs, and pushing them into the table would turn a plain listing into a validation framework nobody needs yet.

For the rest of the program this is invisible. NewcomersCheckInBeforeActivity and NewcomersCheckInLiveActivity refer to the activity only by its class, and everything I introduce is private. The comments need some attention: the one beside the focus calls states how many inputs there are, and that count would go stale with the next row, so the replacement describes the behaviour instead. The summary at the top of the class should also point to the arrays, since that is where a maintainer now has to start.

A test should pin the mapping, because a wrong pairing in the table is the one new way to break this. Filling the form from two objects with a distinct value under each of the thirteen keys and then collecting the payload should give back the same values under the same keys, with the ids carried over. A second case should blank each personal input in turn and expect a refusal, then blank all the parent inputs and expect none. A third should switch the mode both ways and confirm that every EditText follows it.

@@ -4,7 +4,8 @@
  * family objects, initdata fills the form from them, and init switches the screen between
  * read-only and editable according to isEdit. The title-bar text toggles isEdit. The submit button
  * checks the personal fields, and getJSONObj then builds the payload for the save task; a
- * successful save locks the form again.
+ * successful save locks the form again. The rows of the form are listed once, in STUDENT_FIELDS
+ * and FAMILY_FIELDS; filling, locking, outlining, checking and saving all loop over them.
  */
 package com.zc.hsxy.phaset.newcomers;
 
@@ -28,6 +29,42 @@
  */
 @Deprecated
 public class NewcomersInformationReportActivity extends BaseActivity implements View.OnClickListener  {
+	
+	/**
+	 * One row of the form: its JSON key, the EditText with its value and the container around it.
+	 */
+	private static class FormField {
+		final String key;
+		final int editId;
+		final int boxId;
+		
+		FormField(String key, int editId, int boxId) {
+			this.key = key;
+			this.editId = editId;
+			this.boxId = boxId;
+		}
+	}
+	
+	// Rows stored in the "student" object. Every one of them must be filled in before submitting.
+	private static final FormField[] STUDENT_FIELDS = {
+		new FormField("name", R.id.et_personal_xm, R.id.personal_xm),
+		new FormField("phone", R.id.et_personal_tel, R.id.personal_tel),
+		new FormField("qq", R.id.et_personal_qq, R.id.personal_qq),
+		new FormField("email", R.id.et_personal_email, R.id.personal_email),
+		new FormField("address", R.id.et_personal_address, R.id.personal_address),
+		new FormField("postCode", R.id.et_personal_num, R.id.personal_num),
+		new FormField("nativePlace", R.id.et_personal_jg, R.id.personal_jg)
+	};
+	// Rows stored in the "family" object, father first and then mother. None of them is required.
+	private static final FormField[] FAMILY_FIELDS = {
+		new FormField("fName", R.id.et_father_xm, R.id.father_xm),
+		new FormField("fPhone", R.id.et_father_tel, R.id.father_tel),
+		new FormField("fWorkUnit", R.id.et_father_job, R.id.father_job),
+		new FormField("mName", R.id.et_mother_xm, R.id.mother_xm),
+		new FormField("mPhone", R.id.et_mother_tel, R.id.mother_tel),
+		new FormField("mWorkUnit", R.id.et_mother_job, R.id.mother_job)
+	};
+	private static final FormField[][] ALL_FIELDS = {STUDENT_FIELDS, FAMILY_FIELDS};
 	
 	private JSONObject itemJsonObj;			//新生入学信息实体JSON
 	/**
@@ -125,47 +162,8 @@
 		// Fills only the fields whose keys exist in the fetched objects and leaves the others as
 		// they were. Nothing is filled unless both objects arrived.
 		if (familyJSONObj != null&&studentJSONObj != null) {
-			//个人基本信息
-			if (studentJSONObj != null&&studentJSONObj.has("name")) {
-				((EditText)findViewById(R.id.et_personal_xm)).setText(studentJSONObj.optString("name"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("phone")) {
-				((EditText)findViewById(R.id.et_personal_tel)).setText(studentJSONObj.optString("phone"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("qq")) {
-				((EditText)findViewById(R.id.et_personal_qq)).setText(studentJSONObj.optString("qq"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("email")) {
-				((EditText)findViewById(R.id.et_personal_email)).setText(studentJSONObj.optString("email"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("address")) {
-				((EditText)findViewById(R.id.et_personal_address)).setText(studentJSONObj.optString("address"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("postCode")) {
-				((EditText)findViewById(R.id.et_personal_num)).setText(studentJSONObj.optString("postCode"));
-			}
-			if (studentJSONObj != null&&studentJSONObj.has("nativePlace")) {
-				((EditText)findViewById(R.id.et_personal_jg)).setText(studentJSONObj.optString("nativePlace"));
-			}
-			//父母信息
-			if (familyJSONObj != null&&familyJSONObj.has("fName")) {
-				((EditText)findViewById(R.id.et_father_xm)).setText(familyJSONObj.optString("fName"));
-			}
-			if (familyJSONObj != null&&familyJSONObj.has("fPhone")) {
-				((EditText)findViewById(R.id.et_father_tel)).setText(familyJSONObj.optString("fPhone"));
-			}
-			if (familyJSONObj != null&&familyJSONObj.has("fWorkUnit")) {
-				((EditText)findViewById(R.id.et_father_job)).setText(familyJSONObj.optString("fWorkUnit"));
-			}
-			if (familyJSONObj != null&&familyJSONObj.has("mName")) {
-				((EditText)findViewById(R.id.et_mother_xm)).setText(familyJSONObj.optString("mName"));
-			}
-			if (familyJSONObj != null&&familyJSONObj.has("mPhone")) {
-				((EditText)findViewById(R.id.et_mother_tel)).setText(familyJSONObj.optString("mPhone"));
-			}
-			if (familyJSONObj != null&&familyJSONObj.has("mWorkUnit")) {
-				((EditText)findViewById(R.id.et_mother_job)).setText(familyJSONObj.optString("mWorkUnit"));
-			}
+			fillFields(STUDENT_FIELDS, studentJSONObj);
+			fillFields(FAMILY_FIELDS, familyJSONObj);
 			
 			// Once saved data is shown, the form opens read-only. With either object missing this
 			// line is skipped and isEdit keeps its value.
@@ -174,6 +172,26 @@
 		
 		// Called outside the if, so the mode is applied whether or not data was filled in.
 		init();
+	}
+	
+	// Shows the values whose keys exist in json and leaves the other fields as they were.
+	private void fillFields(FormField[] fields, JSONObject json) {
+		for (FormField field : fields) {
+			if (json.has(field.key)) {
+				((EditText)findViewById(field.editId)).setText(json.optString(field.key));
+			}
+		}
+	}
+	
+	// Puts the current text of each field into json under the field's key.
+	private void putFields(FormField[] fields, JSONObject json) throws JSONException {
+		for (FormField field : fields) {
+			json.put(field.key, getFieldText(field.editId));
+		}
+	}
+	
+	private String getFieldText(int editId) {
+		return ((EditText)findViewById(editId)).getText().toString();
 	}
 	
 	/**
@@ -203,42 +221,15 @@
 	 * @param enabled
 	 */
 	private void setEditTextEnabled(boolean enabled) {
-		//个人信息
-		findViewById(R.id.et_personal_xm).setFocusable(enabled);
-		// Turns focus off or on for all thirteen EditTexts (seven personal, three father, three
-		// mother). Both setFocusable and setFocusableInTouchMode are set, because a field also
-		// needs touch-mode focus before it can be tapped into for typing.
-		findViewById(R.id.et_personal_tel).setFocusable(enabled);
-		findViewById(R.id.et_personal_qq).setFocusable(enabled);
-		findViewById(R.id.et_personal_email).setFocusable(enabled);
-		findViewById(R.id.et_personal_address).setFocusable(enabled);
-		findViewById(R.id.et_personal_num).setFocusable(enabled);
-		findViewById(R.id.et_personal_jg).setFocusable(enabled);
-		//父亲信息
-		findViewById(R.id.et_father_xm).setFocusable(enabled);
-		findViewById(R.id.et_father_tel).setFocusable(enabled);
-		findViewById(R.id.et_father_job).setFocusable(enabled);
-		//母亲信息
-		findViewById(R.id.et_mother_xm).setFocusable(enabled);
-		findViewById(R.id.et_mother_tel).setFocusable(enabled);
-		findViewById(R.id.et_mother_job).setFocusable(enabled);
-		
-		//个人信息
-		findViewById(R.id.et_personal_xm).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_tel).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_qq).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_email).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_address).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_num).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_personal_jg).setFocusableInTouchMode(enabled);
-		//父亲信息
-		findViewById(R.id.et_father_xm).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_father_tel).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_father_job).setFocusableInTouchMode(enabled);
-		//母亲信息
-		findViewById(R.id.et_mother_xm).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_mother_tel).setFocusableInTouchMode(enabled);
-		findViewById(R.id.et_mother_job).setFocusableInTouchMode(enabled);
+		// Turns focus off or on for every EditText of the form. Both flags are set, because a
+		// field also needs touch-mode focus before it can be tapped into for typing.
+		for (FormField[] fields : ALL_FIELDS) {
+			for (FormField field : fields) {
+				View editText = findViewById(field.editId);
+				editText.setFocusable(enabled);
+				editText.setFocusableInTouchMode(enabled);
+			}
+		}
 	}
 	
 	/**
@@ -246,24 +237,13 @@
 	 * @param background
 	 */
 	private void setEditTextBackground(int background) {
-		//个人信息
-		findViewById(R.id.personal_xm).setBackgroundResource(background);
-		// Sets the background on each field's container view (the ids without the et_ prefix), not
-		// on the EditText itself; passing 0 removes it.
-		findViewById(R.id.personal_tel).setBackgroundResource(background);
-		findViewById(R.id.personal_qq).setBackgroundResource(background);
-		findViewById(R.id.personal_email).setBackgroundResource(background);
-		findViewById(R.id.personal_address).setBackgroundResource(background);
-		findViewById(R.id.personal_num).setBackgroundResource(background);
-		findViewById(R.id.personal_jg).setBackgroundResource(background);
-		//父亲信息
-		findViewById(R.id.father_xm).setBackgroundResource(background);
-		findViewById(R.id.father_tel).setBackgroundResource(background);
-		findViewById(R.id.father_job).setBackgroundResource(background);
-		//母亲信息
-		findViewById(R.id.mother_xm).setBackgroundResource(background);
-		findViewById(R.id.mother_tel).setBackgroundResource(background);
-		findViewById(R.id.mother_job).setBackgroundResource(background);
+		// Sets the background on each field's container view, not on the EditText itself; passing
+		// 0 removes it.
+		for (FormField[] fields : ALL_FIELDS) {
+			for (FormField field : fields) {
+				findViewById(field.boxId).setBackgroundResource(background);
+			}
+		}
 	}
 	
 	/**
@@ -277,13 +257,7 @@
 		JSONObject studentJSON = new JSONObject();	//student JSONObj
 		JSONObject familyJSON = new JSONObject();	//family JSONObj
 		try {
-			studentJSON.put("name", ((EditText)findViewById(R.id.et_personal_xm)).getText().toString());
-			studentJSON.put("phone", ((EditText)findViewById(R.id.et_personal_tel)).getText().toString());
-			studentJSON.put("qq", ((EditText)findViewById(R.id.et_personal_qq)).getText().toString());
-			studentJSON.put("email", ((EditText)findViewById(R.id.et_personal_email)).getText().toString());
-			studentJSON.put("address", ((EditText)findViewById(R.id.et_personal_address)).getText().toString());
-			studentJSON.put("postCode", ((EditText)findViewById(R.id.et_personal_num)).getText().toString());
-			studentJSON.put("nativePlace", ((EditText)findViewById(R.id.et_personal_jg)).getText().toString());
+			putFields(STUDENT_FIELDS, studentJSON);
 			// Copies the ids from the fetched objects so the save refers to the existing records.
 			// optInt gives 0 when a key is missing, and with no fetched object the id keys are
 			// left out.
@@ -295,12 +269,7 @@
 				familyJSON.put("fId", familyJSONObj.optInt("fId"));
 				familyJSON.put("mId", familyJSONObj.optInt("mId"));
 			}
-			familyJSON.put("fName", ((EditText)findViewById(R.id.et_father_xm)).getText().toString());
-			familyJSON.put("fPhone", ((EditText)findViewById(R.id.et_father_tel)).getText().toString());
-			familyJSON.put("fWorkUnit", ((EditText)findViewById(R.id.et_father_job)).getText().toString());
-			familyJSON.put("mName", ((EditText)findViewById(R.id.et_mother_xm)).getText().toString());
-			familyJSON.put("mPhone", ((EditText)findViewById(R.id.et_mother_tel)).getText().toString());
-			familyJSON.put("mWorkUnit", ((EditText)findViewById(R.id.et_mother_job)).getText().toString());
+			putFields(FAMILY_FIELDS, familyJSON);
 			
 			tempJson.put("student", studentJSON);
 			tempJson.put("family", familyJSON);
@@ -317,13 +286,12 @@
 	private boolean isInformationEmpty() {
 		// True as soon as any of the seven personal fields is empty, checked in order: name,
 		// phone, QQ, email, address, post code, native place. Parent fields are not required.
-		return (Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_xm)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_tel)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_qq)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_email)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_address)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_num)).getText().toString())?true:
-			Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_jg)).getText().toString()));
+		for (FormField field : STUDENT_FIELDS) {
+			if (Utils.isTextEmpty(getFieldText(field.editId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
